The photo sheet only tells its listener about two outcomes: a finished camera or gallery activity, and the Cancel row. Every other way the flow can end says nothing. The user can refuse the explanation popup, deny the system permission, or have no app that handles the camera or pick intent. A screen waiting on the listener then never hears back. The missing app case is worse, because it crashes the app. Every tap on a row should end in exactly one report to the listener. Each failure should report the same cancel signal the Cancel row already uses, and none should crash.

Today the listener is called from two places. The Cancel row calls `callback.onResult(-1, -1, null)` inline, right after `dismiss()`. `startCaptureOrPick` forwards whatever the launched activity returns. Between a tap on the camera or album row and those launches there are three points where the flow can stop, and none of them reaches the listener.

The first is the explanation popup in `checkPermissionAndOpen`. Its callback only acts when `agree` is true, and the comment says a refusal ends the flow without a toast or a callback. The second is `requestPermission`. On a `false` emission from RxPermissions it shows the long toast "权限被禁止，无法正常使用" and does nothing else. The third is `startCaptureOrPick`. It calls `activity.startActivityForResult` with either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent on the external images URI. If no installed app handles the intent, the platform throws `ActivityNotFoundException`.

That third case does not just go quiet. `startCaptureOrPick` runs inside the `subscribe` lambda, and `subscribe` is called with only an onNext consumer. An exception thrown there becomes an onError with no handler, which RxJava treats as fatal. So a device without a camera app or a gallery crashes on a tap. The same missing error consumer means any error from the permission request itself would also crash.

The sheet has already dismissed itself by the time any of this happens. `onTakePhotoClick` and `onAlbumClick` call `dismiss()` straight after starting the check. The user sees the sheet disappear, and the listener gets no sign that nothing will follow. The fragment that hosts the sheet sets an `OnPhotoResultListener` on it and so already receives the `(-1, -1, null)` cancel. Reusing that exact signal for the failure paths means it needs no change. It already treats that shape as "no photo".

I want the cancel shape defined in one spot, so I'll move the inline call from the Cancel row into a small private `notifyCancelled()` method. The comment about -1 for both codes will move with it. That method keeps the null check on `callback`, so the documented rule that cancels are dropped when no listener is set still holds. The Cancel row, the refused explanation, the denied permission, the request error and the missing app all call it.

For the missing app I'll catch `ActivityNotFoundException` around the launch, show a long toast "未找到可用的应用", and report a cancel. The code itself suggests another option: check `intent.resolveActivity(...)` before launching. I'm avoiding that. On newer Android versions, package visibility rules probably make that lookup return null for camera and gallery apps unless the manifest declares matching queries. That would block working devices. The exception is what the platform actually raises when nothing can handle the intent, so catching it is exact. This needs one new import.

To catch it once instead of twice, `startCaptureOrPick` will build the intent per request code first, then launch it from a single try block with the same forwarding lambda as now. Codes other than 100 and 101 still launch nothing, through an early return. Results that do come back are still forwarded as request code, result code and data unchanged. The comment saying the listener must check `resultCode` itself stays true, and I'll extend it to mention the toast and cancel.

For the permission request, the `false` branch keeps its existing toast and then reports a cancel. `subscribe` gains an error consumer that reports a cancel. With the catch in `startCaptureOrPick`, that consumer is mostly a guard for failures in the request itself, but it also stops any leftover exception from the launch path crashing the app.

Two examples. A user taps the album row, agrees in the explanation popup, then denies storage. Today they see the toast and the listener receives nothing. Afterwards they see the same toast and the listener receives `(-1, -1, null)`. A user on a device with no camera app taps the camera row with camera already granted. Today `startActivityForResult` throws inside onNext and the app crashes. Afterwards they see "未找到可用的应用" and the listener receives `(-1, -1, null)`. A user who refuses the explanation popup gets no toast, as now, but the listener now receives `(-1, -1, null)` instead of nothing. I'll fix the comment that promised no callback.

Tests should pin down a few things. Each failure path calls the listener exactly once with `(-1, -1, null)`. A granted permission with a handling app still forwards the real `requestCode`, `resultCode` and data untouched. Cancel still reports once. With no listener set, none of these paths throws. One edge remains: if the explanation popup can be closed without its callback firing at all, that path stays silent. That depends on the popup's own behaviour, which I'd still have to check.

@@ -9,6 +9,7 @@
 package app.helper.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -70,9 +71,7 @@
         findViewById(R.id.rl_album).setOnClickListener(this::onAlbumClick);
         findViewById(R.id.rl_cancel).setOnClickListener(v -> {
             dismiss();
-            // Cancel reports -1 for both codes and null data, so a listener can tell it apart from
-            // a real 100 or 101 result.
-            if (callback != null) callback.onResult(-1, -1, null);
+            notifyCancelled();
         });
     }
 
@@ -86,13 +85,17 @@
         } else {
             if (requestCode == 100) {
                 // The tip content differs per request code. Only agreement leads on to the system
-                // request; a refusal ends the flow without a toast or a callback.
+                // request; a refusal ends the flow without a toast and is reported as a cancel.
                 permissionTipPopup.showPrivacyContent(8);
             } else {
                 permissionTipPopup.showPrivacyContent(6);
             }
             permissionTipPopup.setCallback(agree -> {
-                if (agree) this.requestPermission(requestCode);
+                if (agree) {
+                    this.requestPermission(requestCode);
+                } else {
+                    notifyCancelled();
+                }
                 return null;
             });
         }
@@ -101,31 +104,48 @@
     private void requestPermission(int requestCode) {
         String per = requestCode == 100 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // The subscriber gets true only when the permission is granted; a denial shows a long
-        // toast and launches nothing.
+        // toast, launches nothing and reports a cancel. An error from the request is reported
+        // the same way instead of going unhandled.
         permissionHelper.request(per).subscribe(res -> {
             if (res) {
                 this.startCaptureOrPick(requestCode);
             } else {
                 ToastUtils.showLongToast("权限被禁止，无法正常使用");
+                notifyCancelled();
             }
-        });
+        }, error -> notifyCancelled());
     }
 
     private void startCaptureOrPick(int requestCode) {
         BaseActivity activity = (BaseActivity) context;
+        Intent intent;
         if (requestCode == 100) {
-            // Both branches forward the request code, result code and data unchanged, so the
-            // listener must check resultCode itself.
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode, (int req, int res, Intent data) -> {
-                if (callback != null) callback.onResult(req, res, data);
-            });
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else if (requestCode == 101) {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        } else {
+            return;
+        }
+        // The result is forwarded with the request code, result code and data unchanged, so the
+        // listener must check resultCode itself. When no app handles the intent, the user gets a
+        // toast and the listener a cancel instead of the app crashing.
+        try {
             activity.startActivityForResult(intent, requestCode, (int req, int res, Intent data) -> {
                 if (callback != null) callback.onResult(req, res, data);
             });
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("未找到可用的应用");
+            notifyCancelled();
         }
+    }
+
+    /**
+     * Cancel reports -1 for both codes and null data, so a listener can tell it apart from a real
+     * 100 or 101 result. Used by the cancel row and by every path that ends without a launch.
+     */
+    private void notifyCancelled() {
+        if (callback != null) callback.onResult(-1, -1, null);
     }
 
     /**
